Every event test here triggers exactly one event per round, and the only way to read mails is a helper that insists the folder holds a single file. Nothing checks what happens when a round picks up events for two different alerts at once: that each is reported with its own count, that each writes its own mail file to the subscriber, and that a following round has nothing left to do. Add that coverage, and let the tests read any expected number of mail files in one consistent way instead of each test doing it by hand.

Today `roundWithOneMail` does three things at once. It runs a round, asserts that the first `Event` node in the report has `mails` equal to "1", and then lists the mail folder, asserts exactly one file, reads it and checks that it starts with the docente's `To:` line. The one-file assumption is built into the folder reading, so any test that expects more than one file has to list and read the folder itself.

The summary test already does that. It runs its own round, asserts `mailFolder.listFiles().length` is 2, then loops over the files and concatenates their text into `all`. That loop is exactly what a multi-mail helper would do, and it is written out by hand because no such helper exists.

The real gap is in coverage. Each event test inserts one event through `event` and runs one round. With one event, `nodes(doc, "/AlertDispatch/Event/@mails").item(0)` is unambiguous. Nothing exercises a round that handles two pending rows in `siges.t_sigesalerts` for different alerts. A dispatcher that stops after the first event, shares one mail file between events, or marks only one row as processed would pass every current test.

I will split the folder half of `roundWithOneMail` into a private helper, `mailFiles(int count)`. It asserts the folder holds exactly `count` files and returns their texts joined, in no set order, since `listFiles` gives no order. `roundWithOneMail` keeps its report check and its comment about an uncounted second mail. It then calls `mailFiles(1)` and keeps its `startsWith("To: docente@example.org\r\n")` check, which still holds because the joined text of one file is that file. The summary test drops its own loop and its separate length assertion and calls `mailFiles(2)`. The count check is the same, only moved into the helper, so nothing is loosened.

I considered a second variant of `roundWithOneMail` taking a mail count and checking the report too. The two multi-mail cases do not share a report shape, though. The summary test has one `Event` whose `mails` stays "1" while two files appear, and the new test has two events of one mail each. So the report checks stay in the tests, where the expected shape is spelled out, and only the folder reading is shared.

The new test inserts events for alert 9611 on sheet 9611 and for alert 9612 on sheet 9612, both with type 1, as the single-event tests do. After one `get("alerts")` it asserts that the report has two `Event` elements. It checks `mails` per event with the `Event[@alertId='…']` predicate the detail-query test already uses, rather than `item(0)`, because the report order of the two events is not something I want to pin. It then calls `mailFiles(2)` and checks that the joined text holds both subjects, "Prazo de lançamento de pauta a terminar" and "Prazo de lançamento de pauta expirado".

To show that both mails go to the subscriber, the test counts occurrences of the docente's `To:` line. It splits the joined text on that line with limit -1 and subtracts one from the length. With two files each starting with the line, the split gives three pieces, so the count is 2. If only one file carried it, the count would be 1 and the assertion would fail, with the whole text as the message, as the other assertions do.

Finally, a second round must report zero `Event` elements, the same check the near-deadline test uses. It shows both rows were marked processed, not only the first.

On the example values: with only event 9611 inserted, the present `roundWithOneMail` sees `mails` "1" and one file, and returns it. Under the new lines it does the same, through `mailFiles(1)`. With events 9611 and 9612 both inserted, the old helper would read `item(0)` of an unordered pair and then fail on two files. The new test expects two events, "1" for each alert id, two files and two `To:` lines. For the summary case, `mailFiles(2)` gets the same two files the hand-written loop read before, and the `contains` checks on `all` are unchanged.

One more thing has to follow: the comment in `rows` says the fresh folder lets `roundWithOneMail` expect exactly one file. That is still true, but the reason for a fresh folder is now broader, since every count passed to `mailFiles` relies on it. I will reword it so it names both helpers, `roundWithOneMail` and `mailFiles`. The helper's own javadoc says the order is not fixed, so nobody later relies on the first mail coming first.

@@ -42,8 +42,8 @@
 	@Before
 	public void rows() throws Exception {
 		clear();
-		// A fresh empty folder for each test lets roundWithOneMail expect exactly one file after
-		// one round.
+		// A fresh empty folder for each test lets a test expect an exact number of mail files
+		// after a round: one through roundWithOneMail, or any count through mailFiles.
 		mailFolder = Files.createTempDirectory("alr-mail").toFile();
 		System.setProperty("mail.folder", mailFolder.getPath());
 		siges("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (9601, 'Algebra')");
@@ -109,11 +109,23 @@
 		// second mail written but not counted would also fail here.
 		Document doc = get("alerts");
 		assertEquals("1", nodes(doc, "/AlertDispatch/Event/@mails").item(0).getNodeValue());
-		File[] mails = mailFolder.listFiles();
-		assertEquals(1, mails.length);
-		String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+		String mail = mailFiles(1);
 		assertTrue(mail.startsWith("To: docente@example.org\r\n"));
 		return mail;
+	}
+
+	/**
+	 * Checks that the mail folder holds exactly the given number of files and gives their texts
+	 * joined, in no set order.
+	 */
+	private String mailFiles(int count) throws Exception {
+		File[] mails = mailFolder.listFiles();
+		assertEquals(count, mails.length);
+		String all = "";
+		for (File f : mails) {
+			all += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		}
+		return all;
 	}
 
 	@Test
@@ -125,6 +137,25 @@
 				+ " avalia&ccedil;&atilde;o Normal termina dentro de 3 dias."));
 		// A second round reports no events at all, which shows the event handled above is not
 		// picked up again.
+		assertEquals(0, get("alerts").getElementsByTagName("Event").getLength());
+	}
+
+	@Test
+	public void twoEventsInOneRoundEachGetTheirOwnMail() throws Exception {
+		// Events for two different alerts wait together: one round reports both, each with one
+		// mail, and the folder holds one file per event.
+		event(9611, 9611, 1);
+		event(9612, 9612, 1);
+		Document doc = get("alerts");
+		assertEquals(2, doc.getElementsByTagName("Event").getLength());
+		assertEquals("1", nodes(doc, "/AlertDispatch/Event[@alertId='9611']/@mails").item(0).getNodeValue());
+		assertEquals("1", nodes(doc, "/AlertDispatch/Event[@alertId='9612']/@mails").item(0).getNodeValue());
+		String all = mailFiles(2);
+		assertTrue(all, all.contains("Subject: Prazo de lan\u00e7amento de pauta a terminar\r\n"));
+		assertTrue(all, all.contains("Subject: Prazo de lan\u00e7amento de pauta expirado\r\n"));
+		// Both mails are addressed to the one subscriber.
+		assertEquals(all, 2, all.split("To: docente@example.org\r\n", -1).length - 1);
+		// Both events were marked handled, not only the first.
 		assertEquals(0, get("alerts").getElementsByTagName("Event").getLength());
 	}
 
@@ -218,11 +249,7 @@
 		System.setProperty("alertas.smd.sumarioExpirou.emailFuncionario", "secretaria@example.org");
 		Document doc = get("alerts");
 		assertEquals("1", nodes(doc, "/AlertDispatch/Event/@mails").item(0).getNodeValue());
-		assertEquals(2, mailFolder.listFiles().length);
-		String all = "";
-		for (File f : mailFolder.listFiles()) {
-			all += new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		}
+		String all = mailFiles(2);
 		// The lesson start is written as stored (600), not as a clock time.
 		String body = "Expirou o prazo do sum&aacute;rio da aula de 9601 - Algebra, turma T1, de 10-03-2025 &agrave;s 600.";
 		assertTrue(all, all.contains("To: docente@example.org\r\nSubject: Prazo de sum\u00e1rio expirado\r\n"));
